Binding this layout does more child walking than it needs to. Each of the four icons is looked up separately from the root, and every lookup starts again at the root's first child. So the fourth icon re-checks the three icons before it. The binding runs each time the row is bound, which can happen over and over in a scrolling list. Icons that sit directly under the root should be picked up together in one pass. The views bound, the order of the missing-id checks and every exception must stay exactly as they are today.

Today bind resolves the four icons with four calls to ViewBindings.findChildViewById, each starting from rootView. That helper probably walks the root's direct children in order and calls findViewById on each one until one answers. When the icons are the root's first four children, the first lookup touches one child, the second two, the third three and the fourth four. That is ten findViewById calls just to place four views the layout already puts side by side. The cost grows with the position of each icon, and it is paid on every bind. Since IconRowBinding binds this row for its included row, that may happen per list item.

Plain View children make a cheaper route possible without changing any result. A non-ViewGroup child can only answer findViewById with itself, and only when its own id matches. So for the run of leaf children before the root's first ViewGroup child, the first child whose getId equals an icon id is exactly what findChildViewById would return for that id. No earlier child in that run can hide the id in a subtree. One pass over that run can therefore fill all four icon slots at once, and it stops as soon as all four are found.

I stop the scan at the first ViewGroup child rather than looking inside it. Once a container appears, a later leaf with a matching id might not be the answer, because the container could hold a descendant with the same id, and findChildViewById would return that descendant first. Past that point I leave the slot empty and fall back to the existing per-id lookup from the root. That keeps duplicate ids, nested icons and odd orderings resolving exactly as now. I also skip any special handling for footer and caption. Footer is a LinearLayout, and the comment there deliberately searches caption from the root whether or not it sits inside footer. Those two lookups stay as they are.

Another option suggested by the old comment is to assign icons by child position. I reject it, because the fields must still be set by id alone, and the mended comment says so. Inside the labelled block each icon keeps its own id assignment and null check, in the same order. So a missing second icon still breaks out with ViewIds.secondIcon in id and produces the same "Missing required view with ID: " message. The unchecked cast in the small lookup helper is erased. The checkcast to AppCompatImageView still happens at the assignment, so a wrongly typed view fails the same way as through the generic ViewBindings call.

Take a root whose children are first, second, third, fourth and then footer, with caption inside footer. Under the present lines the icon lookups make 1, 2, 3 and 4 findViewById calls, ten in all. Under the new lines the scan reads getId on children 0 to 3, fills all four slots, and the loop ends before reaching footer because nothing remains. No fallback runs. Footer and caption then resolve through findChildViewById exactly as before.

Now take a root that starts with a LinearLayout child and has the icons after it. The scan sees the ViewGroup at index 0 and stops at once with every slot empty. Each icon then goes through findChildViewById from the root, so the result is identical to today, and the only extra work is the short scan that stops at index 0. A rootView that is not a ViewGroup also leaves every slot empty. The fallback then returns null for the first icon and the same exception names firstIcon, just as it does now.

If two icon ids happen to be the same value, one leaf child fills both slots. That matches what two separate root lookups would return. Matching takes the first child only, because a slot is filled only while it is still null, which mirrors the in-order search. The new helpers need android.view.ViewGroup imported. The header comment gains a sentence about the pass, and the icon comment changes because the icons are no longer each a separate lookup from the root.

A test should bind a row whose icons are leading leaf children and check that each field is the view with the matching id, not just the view at the matching position. It should also bind a row with a container before the icons, or an icon nested in a container, and check the same views come back. A third case should remove one icon and check that the NullPointerException still names that icon's id, with earlier icons present and later ones ignored.

@@ -3,11 +3,13 @@
  * the six ids in a fixed order, first to fourth icon, then footer, then caption. It constructs the
  * binding only after all six are found and otherwise throws a NullPointerException carrying the
  * first absent id's resource name. It works on a view that already exists, as IconRowBinding does
- * when binding its included row.
+ * when binding its included row. Icons among the root's leading leaf children are picked up in one
+ * pass before any per-id lookup from the root.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -50,31 +52,32 @@
   }
 
   public static QuadIconBinding bind(View rootView) {
+    View[] scanned = scanLeadingIcons(rootView);
     // A missing child view breaks out of the block with its id left in `id`.
     int id;
     missingId: {
       id = ViewIds.firstIcon;
-      // Each icon is a separate lookup from the root, so the four fields are set by id alone, not
-      // by their position among the children.
-      AppCompatImageView first = ViewBindings.findChildViewById(rootView, id);
+      // The four fields are set by id alone, not by their position among the children. An icon the
+      // leading scan did not settle is looked up from the root as a separate lookup.
+      AppCompatImageView first = findIcon(rootView, scanned, 0, id);
       if (first == null) {
         break missingId;
       }
 
       id = ViewIds.secondIcon;
-      AppCompatImageView second = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView second = findIcon(rootView, scanned, 1, id);
       if (second == null) {
         break missingId;
       }
 
       id = ViewIds.thirdIcon;
-      AppCompatImageView third = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView third = findIcon(rootView, scanned, 2, id);
       if (third == null) {
         break missingId;
       }
 
       id = ViewIds.fourthIcon;
-      AppCompatImageView fourth = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView fourth = findIcon(rootView, scanned, 3, id);
       if (fourth == null) {
         break missingId;
       }
@@ -101,4 +104,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Fills one slot per icon, in field order, from the leaf children before the root's first
+  // ViewGroup child. No earlier child there can hold the id in a subtree, so the first match is the
+  // view findChildViewById would return. Slots the scan cannot settle stay null.
+  private static View[] scanLeadingIcons(View rootView) {
+    View[] scanned = new View[4];
+    if (!(rootView instanceof ViewGroup)) {
+      return scanned;
+    }
+    int[] ids = {ViewIds.firstIcon, ViewIds.secondIcon, ViewIds.thirdIcon, ViewIds.fourthIcon};
+    ViewGroup group = (ViewGroup) rootView;
+    int remaining = ids.length;
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      if (child instanceof ViewGroup) {
+        break;
+      }
+      int childId = child.getId();
+      for (int slot = 0; slot < ids.length; slot++) {
+        if (scanned[slot] == null && ids[slot] == childId) {
+          scanned[slot] = child;
+          remaining--;
+        }
+      }
+    }
+    return scanned;
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findIcon(View rootView, View[] scanned, int slot, int id) {
+    View view = scanned[slot];
+    return view != null ? (T) view : ViewBindings.<T>findChildViewById(rootView, id);
+  }
 }
